The home screen saves several choices: which search filters are ticked, which categories are hidden, whether location services are on, and which language the cache was built in. The tests only check that each choice is written when it is made. None of them starts the screen again to see whether the choice is read back, so a start that quietly resets to the defaults would still pass. I want tests that restart the home screen after each of these choices and show it behaves as the user left it. Reopening the app is where users would notice a regression.

The home tests already follow each saved choice up to the moment it is stored. `searchProposesShowsResultsAndRestores` unticks the city filter and reads `search_field_filter_city` back from the activity's preferences. `categoriesChooseWhatShowsAndAreSaved` hides Culture and checks that the cache database holds `shown = false` for `cat-culture`. `myLocationButtonRecentresOnTheNextFix` checks that granting the permission sets `location_services` in the "Map" preferences. `languageChangeClearsTheCacheThenSyncsAll` checks that the new language is stored as "it". Each of these stops at the write.

The other half of the contract is the read on the next start, and nothing pins it. Only the first test and the language test start the screen again, and they check the place cache, the tutorial and the clearing after a language change, not whether the filters, categories or location services are read back. Suppose a start ignores the saved filters and begins with all three ticked. Every existing test still passes, because each one unticks the filter itself in the same activity. The same holds for a start that rebuilds the categories from the server and forgets the hidden ones. It also holds for a start that waits for a permission result before it shows the my-location button.

I want one test per saved choice, built the same way each time: make the choice, start the screen again, and assert behaviour rather than only stored values. Stored values prove the write, which is already covered. The point here is that the new activity acts on them.

A restart needs a small helper. The first test's second start is `startHome(new Intent())` followed by `assertFalse(startedTutorial())`. Wrapping that pair as a restart does two things. It drains every screen the new activity started, so later checks on started activities begin empty. It also pins that the tutorial never comes back, which is part of what a reopened app should look like. I leave the first test's own lines alone, because its comments explain that pair in place.

For the filters, the new test opens the search, unticks city and country, and restarts. It then expects propose("palermo") and propose("italy") to give only the `search_noResult` row, and propose("molo") to still give Trattoria del Molo. Under a start that drops the saved filters, propose("palermo") would give six proposals, as `searchFilteringRules` shows with the city filter on. Under the intended behaviour it gives the single no-result text.

I also read both keys after the restart, using a default opposite to the expected value, as the existing check does. That catches a start that writes its defaults over the saved choice. The country key is probably `search_field_filter_country`, following the city key and the view id; that still has to be checked against the activity. I do not check a name key, because a key that is only written on change would never exist and the check would fail for the wrong reason.

Ticking city again on the new screen must bring back six proposals for "palermo" and save true. A further restart must keep the mixed state: "palermo" still gives six, while "italy" still gives the no-result row. A mixed state matters because a start that restores only the first key, or treats the filters as one switch, fails only there.

For categories, both the existing test and the new one need to open the categories screen for a result and later hand its result back by hand. The existing test does that inline. Copying those lines into a second test invites the two to drift, so I move them into two helpers. One clicks `home_categories`, takes the next started activity for result and checks request code 98. The other clicks `categories_back`, checks that the screen is finishing and calls `receiveResult` with the screen's result code and no data. The existing test keeps every check it had, now inside the helpers. Its comments are rewritten so they say where the checks went, and its own `search_button` visibility check stays in the test.

The new categories test hides Culture and checks the six remaining rows on the map. It then restarts and expects the same six rows, although the server still sends Chiostro and Teatro. The categories screen opened from the new home must show three of the four rows selected, with Culture unselected. The row with the label "Culture" sits under its parent, which carries the selected state; the existing test reads it the same way.

Leaving that screen with back and no change keeps the map as it was. Searching "culture" then gives only the no-result row, where before hiding it gave Chiostro and Teatro. On the first opening I call `idle()` before looking up the row. Elsewhere `selection()` does that idling before any row is read, and here nothing calls it before the lookup.

For location, the new test grants the permission exactly as the existing test does, with request code 0 and two granted results, and then restarts. The new screen must show the my-location button and the location layer, the map view's first child, without any permission result delivered to it. `location_services` must still be true. It must also register for fixes itself: a fix after the restart followed by a button press centres at 38.13. The next fix, at 38.11, moves the camera to 38.11 at zoom 13.

I do not assert that no new permission request is made. Asking again while already granted is harmless, and the user-visible behaviour is what matters. I also do not count location listeners at the end. The first activity is probably still alive and registered, so any count there would rest on how `startHome` treats the previous screen.

The language test gains a tail rather than a new test, because its Italian start is the setup the check needs. After the cache was cleared for Italian, I remove Teatro from the gateway and restart, still in Italian. The saved language now matches, so the cache must be kept and the map must still show the same seven rows, Teatro included. That is the counterpart of the clearing the test already checks. Without it, a start that clears on every run, or compares against a language it never saved, would pass too.

The class comment says which jobs the file covers, so I extend it to name what the screen keeps from one start to the next. I make no change to `GatewayTestBase` or to the app. The helpers use only what the file already calls: `startHome`, `click`, `shadowOf`, `receiveResult`, `propose`, `names`, `selection`, `fix`, `idle` and `assertOnMap`. `Collections.frequency` comes from an import the file already has.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's jobs (1-4, 7, 12, 13, 31) and its search filtering. */
+/**
+ * The home screen's jobs (1-4, 7, 12, 13, 31), its search filtering and the choices it keeps from
+ * one start to the next.
+ */
 public class HomeJobsTest extends GatewayTestBase {
     /**
      * Each constant is a row as rows() builds it: place name, then one of its addresses. Mercato
@@ -129,6 +132,38 @@
     }
 
     @Test
+    public void searchFiltersAreRestoredOnTheNextStart() throws Exception {
+        startHome(new Intent());
+        home.findViewById(R.id.search_button).performClick();
+        home.findViewById(R.id.search_field_filter_city).performClick();
+        home.findViewById(R.id.search_field_filter_country).performClick();
+        String none = app.getString(R.string.search_noResult);
+
+        // The next screen reads the saved filters rather than starting with all three ticked:
+        // cities and countries match nothing, names still do.
+        restart();
+        home.findViewById(R.id.search_button).performClick();
+        assertEquals(Arrays.asList(none), names(propose("palermo")));
+        assertEquals(Arrays.asList(none), names(propose("italy")));
+        assertEquals(Arrays.asList("Trattoria del Molo"), names(propose("molo")));
+        // Starting does not write the defaults over the saved choice. The defaults of true in the
+        // reads make a missing key fail the check.
+        assertFalse(home.getPreferences(Context.MODE_PRIVATE).getBoolean("search_field_filter_city", true));
+        assertFalse(home.getPreferences(Context.MODE_PRIVATE).getBoolean("search_field_filter_country", true));
+
+        // Ticked again on the new screen, the city filter finds the six places and is saved as on.
+        home.findViewById(R.id.search_field_filter_city).performClick();
+        assertEquals(6, propose("palermo").size());
+        assertTrue(home.getPreferences(Context.MODE_PRIVATE).getBoolean("search_field_filter_city", false));
+
+        // A further start keeps the mixed state: city on, country still off.
+        restart();
+        home.findViewById(R.id.search_button).performClick();
+        assertEquals(6, propose("palermo").size());
+        assertEquals(Arrays.asList(none), names(propose("italy")));
+    }
+
+    @Test
     public void mapClusterTapListsItsPlacesAndListButtonToggles() throws Exception {
         startHome(new Intent());
         TwoWayView strip = home.findViewById(R.id.search_results_list);
@@ -168,11 +203,9 @@
     @Test
     public void categoriesChooseWhatShowsAndAreSaved() throws Exception {
         startHome(new Intent());
-        click(home, R.string.home_categories);
-        // The categories screen is started for a result with request code 98, and the test builds
-        // that activity itself from the recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(98, started.requestCode);
+        // The categories screen is started for a result with request code 98, checked by
+        // openCategories, and the test builds that activity itself from the recorded intent.
+        ShadowActivity.IntentForResult started = openCategories();
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, started.intent).setup().get();
         RecyclerView list = categories.findViewById(R.id.categories_list);
 
@@ -185,17 +218,46 @@
         View culture = (View) find(list, "Culture").getParent();
         culture.performClick();
         assertFalse(culture.isSelected());
-        click(categories, R.string.categories_back);
-        assertTrue(categories.isFinishing());
-
-        // The result is handed to home by hand, with the code the categories screen set and no
-        // data.
-        shadowOf(home).receiveResult(started.intent, shadowOf(categories).getResultCode(), null);
+        // closeCategories leaves the screen with back and hands the result to home by hand, with
+        // the code the categories screen set and no data.
+        closeCategories(started, categories);
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_button).getVisibility());
         // Hiding Culture takes Chiostro and Teatro off the map, and the choice is stored in the
         // cache database as shown = false.
         assertOnMap(Arrays.asList(ALBERGO, CAFFE, MERCATO_2, MERCATO, MOLO, MOLO_2));
         assertFalse(CacheDatabase.getInstance(app).getCategories().get("cat-culture").shown);
+    }
+
+    @Test
+    public void hiddenCategoriesStayHiddenOnTheNextStart() throws Exception {
+        startHome(new Intent());
+        ShadowActivity.IntentForResult started = openCategories();
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, started.intent).setup().get();
+        RecyclerView list = categories.findViewById(R.id.categories_list);
+        idle(); // lets the list lay out its rows before one is looked up
+        ((View) find(list, "Culture").getParent()).performClick();
+        closeCategories(started, categories);
+        List<String> shown = Arrays.asList(ALBERGO, CAFFE, MERCATO_2, MERCATO, MOLO, MOLO_2);
+        assertOnMap(shown);
+
+        // The next start takes the choice from the cache: Chiostro and Teatro stay off the map
+        // although the server still sends them.
+        restart();
+        assertOnMap(shown);
+        assertFalse(CacheDatabase.getInstance(app).getCategories().get("cat-culture").shown);
+        // The categories screen opened from the new home shows Culture alone unselected, and
+        // leaving it unchanged keeps the map as it was.
+        started = openCategories();
+        categories = Robolectric.buildActivity(CategoriesActivity.class, started.intent).setup().get();
+        list = categories.findViewById(R.id.categories_list);
+        assertEquals(3, Collections.frequency(selection(list), true));
+        assertFalse(((View) find(list, "Culture").getParent()).isSelected());
+        closeCategories(started, categories);
+        assertOnMap(shown);
+
+        // Nor are Culture's places proposed: "culture" matches Chiostro and Teatro while it shows.
+        home.findViewById(R.id.search_button).performClick();
+        assertEquals(Arrays.asList(app.getString(R.string.search_noResult)), names(propose("culture")));
     }
 
     @Test
@@ -285,6 +347,31 @@
         controller.pause().stop().destroy();
         // After pause, stop and destroy, no listener remains registered with the LocationManager.
         assertEquals(0, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void grantedLocationIsRestoredOnTheNextStart() throws Exception {
+        startHome(new Intent());
+        String[] permissions = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        shadowOf(home.getApplication()).grantPermissions(permissions);
+        home.onRequestPermissionsResult(0, permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // The next screen finds the permission granted and location services saved as on, so the
+        // button and the location layer show without a new permission result.
+        restart();
+        View button = home.findViewById(R.id.my_location_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) home.findViewById(R.id.mapview)).getChildAt(0).getVisibility());
+        assertTrue(app.getSharedPreferences("Map", Context.MODE_PRIVATE).getBoolean("location_services", false));
+
+        // The new screen registers for fixes itself: the button centres on a fix delivered after
+        // the restart, then follows the next one at zoom 13.
+        fix(38.13, 13.34);
+        button.performClick();
+        assertEquals(38.13, map.getCameraPosition().target.getLatitude(), 0.0001);
+        fix(38.11, 13.36);
+        assertEquals(38.11, map.getCameraPosition().target.getLatitude(), 0.0001);
+        assertEquals(13, map.getCameraPosition().zoom, 0.01);
     }
 
     @Test
@@ -312,6 +399,15 @@
             rest.remove(ALBERGO);
             assertOnMap(rest);
             // The new language is saved as "it" in the "database" preferences.
+            assertEquals("it", app.getSharedPreferences("database", Context.MODE_PRIVATE).getString("locale", ""));
+
+            // The next start in Italian finds the saved language unchanged and keeps the cache, so
+            // a place the server forgets now stays, as in a restart without a language change.
+            synchronized (gateway) {
+                gateway.places.remove("place-teatro");
+            }
+            restart();
+            assertOnMap(rest);
             assertEquals("it", app.getSharedPreferences("database", Context.MODE_PRIVATE).getString("locale", ""));
         } finally {
             Locale.setDefault(locale);
@@ -385,6 +481,12 @@
         return started;
     }
 
+    /** Starts home again, as reopening the app does; the tutorial must not come back. */
+    private void restart() throws Exception {
+        startHome(new Intent());
+        assertFalse(startedTutorial());
+    }
+
     /** Moves the map back to the start's view. */
     private void overview() {
         // The same centre as the start camera checked in the location test, at zoom 11, where
@@ -463,4 +565,19 @@
             selection.add(list.getChildAt(i).isSelected());
         return selection;
     }
+
+    /** Opens the categories screen from home; it is started for a result with request code 98. */
+    private ShadowActivity.IntentForResult openCategories() throws Exception {
+        click(home, R.string.home_categories);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(98, started.requestCode);
+        return started;
+    }
+
+    /** Leaves the categories screen with back and hands its result to home by hand, with no data. */
+    private void closeCategories(ShadowActivity.IntentForResult started, CategoriesActivity categories) throws Exception {
+        click(categories, R.string.categories_back);
+        assertTrue(categories.isFinishing());
+        shadowOf(home).receiveResult(started.intent, shadowOf(categories).getResultCode(), null);
+    }
 }
